When the pager keeps several cards alive at once, the adapter only exposes the image, texts and button of whichever card was filled last, and that is often an off-screen neighbour. A screen that wants to update, focus or read the card the user is looking at therefore has no reliable way to reach it. Let callers get the views, item and position of the card on screen, and of any other card still in the pager, with a clear "nothing there" answer otherwise. Existing constructor calls, public fields and page contents must stay as they are.

The adapter publishes its widgets as plain public fields: imageView, titleText, descriptionText, subtitleText and nextButton. The comment above the text fields says they are reassigned on every page fill. That makes them a record of the most recent fill and nothing more. Nothing ties them to the page the user is looking at, even though their names invite exactly that reading.

The mismatch is the normal case. ViewPager fills neighbours ahead of time, by default one on each side of the current page. With three LineItem entries, the first layout fills position 0 and then position 1, so nextButton already belongs to position 1 while position 0 is on screen. Calling nextButton.setEnabled(false) at that moment disables a button on a card the user has not reached yet, and the visible one stays enabled.

Redefining the existing fields so they follow the visible page is tempting, but I reject it. They are public, and code elsewhere probably reads them right after a fill, so shifting what they mean would change results silently. I leave them assigned as they are today and put the new information beside them, with a comment that points readers to the better source.

What is missing is a per-page record. At the end of a successful fill, the adapter has everything in hand: the inflated view, the position, cardItem and the five widgets. I bundle those into a small immutable holder, CardViews, and store it under the position. The holder keeps the field names the adapter already uses, so someone moving from adapter.nextButton to the new form finds the same word on the other side.

I choose a SparseArray because the key is an int position and only a few pages live at once. A map keyed by the page view would also work, but then asking for the card at a position would mean searching through it. The alternative of handing back only the page view and letting callers look up ids again would spread knowledge of the layout into every screen. It would also make an unfilled page look the same as a filled one.

To know which page is on screen I override setPrimaryItem, the callback ViewPager uses to name its current page. It receives the position and the page key, and the key here is the page view itself. I take the stored card for that position only if its page is that same object. A page without a card, such as one whose entry is not a LineItem, therefore yields null and never leaves the previous card in place.

This override does its work directly and does not go through handlePage. The four existing callbacks pass a selector whose remainder picks a case, and a fifth would need another selector number that fits that rule. All it does is record a reference, so ordinary code is clearer. I call the super method first so that the base class behaviour is kept.

Two lookups are worth offering, getCurrentCard and getCardAt. ViewPager can announce a selected page while a swipe is still settling, before it reports the new primary item. A caller reacting to that announcement already has the position, and the neighbour is normally filled by then, so getCardAt(position) gives the right card at once. getCurrentCard suits code that runs later and holds no position, and its comment mentions the timing so nobody is surprised.

Removal needs matching care, or the adapter would hold on to discarded views and hand them out as if they were live. The case that takes the view out of the container now also calls forgetCard with the position and the page. I put it there, not in destroyItem, because dispatch gives outside callers a route into handlePage, and a removal that arrives that way should clean up as well. The comment above that case says the position plays no part in the removal, so it needs rewording.

forgetCard compares identities before dropping anything. If a position has been filled again before its old page is taken out, the stored entry belongs to the newer page and must survive. The current card is checked separately, by its own page, so it is cleared whenever the view being removed is the one it describes. When a pager lets go of all its pages, both lookups end up returning null.

With three LineItem entries and positions 0 and 1 filled while 0 is on screen, adapter.nextButton is the button of position 1, both today and afterwards. Under the new lines getCurrentCard().nextButton is the button of position 0 and getCurrentCard().position is 0. getCardAt(1).nextButton is the same object as adapter.nextButton, while getCardAt(2) is null because that page has not been filled yet.

Continue by moving to position 2, so that the pager fills it and drops position 0. The field now holds the button of position 2, which happens to be correct this time, and that is why the flaw is easy to miss. On swiping back to 1, position 0 is filled again and the field jumps to its button, while getCurrentCard gives position 1 once the pager reports it. getCardAt(0) goes from null back to a fresh holder for the newly inflated page.

For callers the addition is compatible. OnboardingActivity2 builds the adapter from a context, a layout id and the item list, and that constructor keeps its shape. The cards are keyed by the position at fill time, which fits an adapter whose pages do not move. A subclass that reports moved pages would have to take that into account, and I do not try to support it here. The holder is read-only as a structure, though its views are the live ones, which is the whole point for a screen that wants to change them.

A test should fill two positions into a container, report the first as primary and assert that getCurrentCard returns the first page's views while nextButton still refers to the second's. It should then destroy the first page and expect null from both getCurrentCard and getCardAt(0), with getCardAt(1) untouched. An entry that is not a LineItem should give null when it becomes primary, even straight after a proper card was current. A last case should fill one position twice, destroy the older page and check that the newer card is still found.

@@ -4,11 +4,14 @@
  * handlePage with a selector and an argument array. handlePage picks a case from the remainder of
  * the selector modulo a value built at runtime. The fields for the image, the texts and the button
  * are overwritten each time a page is filled, so they always hold the views of the page filled
- * last.
+ * last. A fifth callback, setPrimaryItem, is handled directly and records which page is on screen.
+ * The views of every filled page are also kept in a CardViews until that page is removed, so
+ * getCurrentCard and getCardAt can return the views of one particular page.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,22 @@
     public ImageView imageView = null;
 
     /**
-     * These views are reassigned on every page fill, like imageView.
+     * These views are reassigned on every page fill, like imageView. Use getCurrentCard() to reach
+     * the views of the page on screen.
      */
     public TextView titleText;
     public TextView descriptionText;
     public TextView subtitleText;
+
+    /**
+     * The filled pages that have not been removed yet, keyed by the position they were filled for.
+     */
+    private final SparseArray<CardViews> cards = new SparseArray<>();
+
+    /**
+     * The card last reported by the pager as its primary item, or null if that page has no card.
+     */
+    private CardViews currentCard = null;
 
     /**
      * The list is stored as given, not copied, so the page contents follow later changes made to
@@ -74,6 +88,34 @@
     }
 
     /**
+     * The pager calls this to name the page it treats as current. A page that was left unfilled
+     * has no card, so the current card becomes null for it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        CardViews card = cards.get(position);
+        currentCard = card != null && card.page == object ? card : null;
+    }
+
+    /**
+     * Returns the card on screen, or null if there is no current page or its item is not a
+     * LineItem. While a swipe is still settling this can be the card that is being left. Code that
+     * already knows the new position should call getCardAt instead.
+     */
+    public CardViews getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Returns the card filled for the given position, on screen or not. The result is null if that
+     * page has not been filled, has been removed again, or has an item that is not a LineItem.
+     */
+    public CardViews getCardAt(int position) {
+        return cards.get(position);
+    }
+
+    /**
      * The remainder of mode divided by 0xc2241a58 XOR KeyMixer.secureNextInt() chooses the case. A
      * remainder that matches no case returns null.
      */
@@ -81,11 +123,12 @@
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
             // Removes the page view, passed as the third argument, from the container. The
-            // position is read but plays no part in the removal.
+            // position plays no part in that and only serves to find the stored card to forget.
             case 2:
                 ViewGroup container = (ViewGroup) args[0];
                 int position = (int) args[1];
                 container.removeView((View) args[2]);
+                forgetCard(position, args[2]);
                 return null;
 
             // The page count is the size of items.
@@ -154,6 +197,10 @@
                         nextButton.setVisibility(View.VISIBLE);
                     }
 
+                    // Stored last, so only a completely filled page can be looked up.
+                    cards.put(position, new CardViews(view, position, cardItem, imageView,
+                            titleText, subtitleText, descriptionText, nextButton));
+
                 }
 
                 // The view is added to the container and also returned as the page key. The
@@ -176,4 +223,49 @@
     public Object dispatch(int sel, Object... args) {
         return handlePage(sel,args);
     }
+
+    /**
+     * Drops the references to a removed page. The identity checks keep a newer page that was
+     * filled for the same position.
+     */
+    private void forgetCard(int position, Object page) {
+        CardViews card = cards.get(position);
+        if(card != null && card.page == page){
+            cards.remove(position);
+        }
+        if(currentCard != null && currentCard.page == page){
+            currentCard = null;
+        }
+    }
+
+    /**
+     * The views of one filled page, together with the item and position they were filled from. The
+     * names match the fields of the adapter.
+     */
+    public static class CardViews {
+        /**
+         * The root of the inflated page, which is also its page key.
+         */
+        public final View page;
+        public final int position;
+        public final LineItem item;
+        public final ImageView imageView;
+        public final TextView titleText;
+        public final TextView subtitleText;
+        public final TextView descriptionText;
+        public final Button nextButton;
+
+        private CardViews(View page, int position, LineItem item, ImageView imageView,
+                TextView titleText, TextView subtitleText, TextView descriptionText,
+                Button nextButton) {
+            this.page = page;
+            this.position = position;
+            this.item = item;
+            this.imageView = imageView;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.descriptionText = descriptionText;
+            this.nextButton = nextButton;
+        }
+    }
 }
